The Parcel handling of the national ID document is hard to keep correct. The field order is spelled out once for reading and again, well apart, for writing, and the reading side passes three strings in a row by position alone. The null marker for the country and for the metadata is written out by hand each time, and the country is looked at twice while it is written. Please rework this so the two orders can be compared at a glance and the null marker has one definition. Parcel contents, CREATOR and everything callers use must stay as they are.

The Parcel code for NationalId is two hand-kept lists that have to agree. createFromParcel reads an int flag and perhaps a Country, then three strings, then another int flag and perhaps a DocMetadata. writeToParcel has to produce exactly that sequence. A Parcel carries no field names, so nothing but the order ties a written value to the property it lands in. Today the agreement rests on a comment above the reader and on whoever changes one list remembering to find the other.

The three strings are the weakest spot. The reader calls parcel.readString() three times in a row as positional constructor arguments, and which one is the region, the subtype title or the subtype id can only be worked out from the comment above or from the constructor. If somebody swaps writeString(documentSubtypeTitle) and writeString(documentSubtypeId) in the writer, everything still compiles and unparcels without an exception, and the document comes back with a title where its id should be. The compiler cannot help, because all three are nullable strings.

The null marker is the second problem. The rule that 0 means nothing follows and any other int means a value follows is open-coded four times: once per optional field on each side. The writer spends twelve lines on two if/else blocks that express one idea, and the three plain string writes are squeezed between them. That is what makes the actual field order hard to see.

There is also a small hazard in how the country is written. It is a var, so the code checks country == null, writes 1, and then calls country?.writeToParcel. The safe call is there because the compiler will not smart-cast a mutable property. If the property became null between the check and the call, the flag would say 1 and no Country would follow, so the reader would take the next bytes for one. I don't claim this happens in practice, since it needs a change from another thread at the wrong moment, but a writer that looks at the value once cannot get into that state.

I considered handing the whole job to the Parcelize plugin. That would remove both lists, but nothing in this code tells me the plugin is applied to the module, and it would replace a CREATOR that is declared explicitly with @JvmField and that other code may refer to by name. It could also change the layout. A smaller step is to keep the handwritten approach and make it easy to check. I also considered only extending the comments, but a comment is what guards the order now, and it leaves the four copies of the flag rule alone.

So I put the field order into two private Parcel extensions that sit directly next to each other, writeNationalId and readNationalId. writeToParcel and createFromParcel become one-line delegations. The reader uses named arguments, so each read states which property it fills, and the two bodies can be compared top to bottom, five entries against five. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen in exactly the listed sequence. A swap on one side would still compile, but it would now stand out beside its counterpart.

The marker rule goes into a second pair, writeOptional and readOptional, with two constants for 0 and 1. writeOptional takes the value as a parameter, so the null check and the write work on the same reference and the country hazard disappears without a safe call. readOptional compares only against the absent flag, which keeps today's reading where every non-zero int counts as present. Both take lambdas, so the country and the metadata go on using their own writeToParcel and CREATOR, and I need no assumption about how those creators are typed. Being inline, they add no lambda objects.

Two inputs show that the contents stay put. The mapper builds a plain NationalId() for "national-id". With all fields null, the present writer emits 0, three null strings and 0, and the reader turns that into five nulls; the new pair does the same. A document with a country, region "TX", title "Voter card", id "voter" and no metadata gives 1, the country's own data, "TX", "Voter card", "voter" and 0 under both versions, and it reads back to the same five values. The difference is only in how the code says it.

Around this, the header comment has to change, because it tells the reader that the order lives in writeToParcel and CREATOR, which is no longer where anyone should look. The comments about the order and about the 0 flag go away with the code they describe, and their content moves beside the new functions. CREATOR keeps its name, annotation and type, and newArray is not touched. NationalId gets no new public member, since all four helpers and both constants are private to the file.

A test should round-trip documents through a real Parcel, setting the position back to 0 before reading. It needs the four combinations of country and metadata being present or null, with three distinct strings so that a swap cannot pass unnoticed. Writing an extra int after the document and reading it back would show that the reader consumes exactly what the writer produced. One more case could compare the raw sequence for an empty document, 0, three null strings and 0, to pin the layout itself and not just the symmetry of the two sides. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * A national ID document model that needs both sides. It can add its subtype id to extra upload
  * data and export its metadata as JSON. It is written to and read from a Parcel by hand, so the
- * field order in writeToParcel must match the reads in CREATOR.
+ * field order in writeNationalId must match the one in readNationalId right below it.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Parcel markers that tell whether an optional value follows.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class NationalId(
     override var country: Country? = null,
@@ -51,16 +55,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NationalId> {
-            // Reads in the order writeToParcel writes: country presence flag and country, region,
-            // subtype title, subtype id, then the metadata presence flag and metadata.
-            override fun createFromParcel(parcel: Parcel) =
-                NationalId(
-                    if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DocMetadata.CREATOR.createFromParcel(parcel)
-                )
+            override fun createFromParcel(parcel: Parcel) = parcel.readNationalId()
 
             override fun newArray(size: Int): Array<NationalId?> = arrayOfNulls(size)
         }
@@ -69,22 +64,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks null, so createFromParcel knows whether a Country follows.
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country?.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(region)
-        parcel.writeString(documentSubtypeTitle)
-        parcel.writeString(documentSubtypeId)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNationalId(this, flags)
     }
 }
 
@@ -92,3 +72,38 @@
  * Carries only the taxpayer number and is null when that number is missing.
  */
 fun DocMetadata.toDocMetadataDto() = taxpayerNumber?.let { DocMetadataDto(taxpayerNumber = it) }
+
+/**
+ * Writes the fields in the order [readNationalId] reads them. A change to one of the two needs
+ * the same change in the other.
+ */
+private fun Parcel.writeNationalId(document: NationalId, flags: Int) {
+    writeOptional(document.country) { it.writeToParcel(this, flags) }
+    writeString(document.region)
+    writeString(document.documentSubtypeTitle)
+    writeString(document.documentSubtypeId)
+    writeOptional(document.metadata) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNationalId(): NationalId =
+    NationalId(
+        country = readOptional { Country.CREATOR.createFromParcel(this) },
+        region = readString(),
+        documentSubtypeTitle = readString(),
+        documentSubtypeId = readString(),
+        metadata = readOptional { DocMetadata.CREATOR.createFromParcel(this) },
+    )
+
+/** Writes a presence flag, then the value itself only when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Any flag other than the absent one means that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
